Scrolling the audio track from the play time breaks when the timeline bar has no usable time-per-pixel, for example a zero value before it is measured. The conversion then produces a huge or meaningless pixel offset. That offset is scrolled to and stored as the shared scroll offset, so every later update scrolls by a wrong delta. The conversion also goes through a float, which cannot hold every microsecond once positions pass about 16.8 seconds. Play time updates should always refresh the label. They should scroll only when the scale is usable, and should compute the offset at full precision.

For kind 0 the observer receives a play time in microseconds. It writes the time into the fragment's Calendar, and the tvCurrent label shows it. It then divides the time by timeLineBar.getTimePerPixel() to get a pixel offset. The track moves by scrollBy(offsetPx - owner.getScrollOffset(), 0), and offsetPx is stored through setScrollOffset. The header comment says why that last step matters. The scroll is relative, and scrollOffset is shared with ScrollSyncListener and UpdateRunnable, so it must always hold the pixel offset last applied. Any bad offset that gets stored therefore spoils every delta after it, not just one frame.

Two things in the conversion line undermine that. The first is the divisor, which is never checked. A timeline bar that has not been laid out yet probably reports zero, and the same could happen after a bad zoom. In that case timeUs / 0 is positive infinity for any positive time. The int cast turns infinity into 2,147,483,647, and that value is both scrolled by and stored. Take a time of 1,500,000 µs with a time per pixel of 0. Today the track is asked to scroll by 2,147,483,647 minus the previous offset. Suppose the next update arrives with a sane scale of 10,000 µs per pixel. Its target is 150 px, but its delta is 150 − 2,147,483,647, so the track is probably thrown far off position. A time of 0 with a zero scale gives NaN, which casts to 0. A negative scale would give negative offsets. None of these results means anything.

The second is precision. timeUs is declared float, and a float holds every whole number only up to 16,777,216. A position of 16,777,217 µs becomes 16,777,216 before the division even starts. At coarse zoom the error mostly disappears into the truncation. At fine zoom, or on long recordings, the computed pixel can land one off. Because scrolling is relative, that error is then baked into scrollOffset.

I want the play-time path to stay structured as it is: the same nested binding checks, the same throwUninitializedPropertyAccessException calls, and the label update happening first. Only the conversion and its guard change. The cleanest guard is to read the scale once into a double and check it before dividing. If the scale is not usable, the observer returns right after the label has been set. It neither scrolls nor calls setScrollOffset. That keeps the stated invariant literally true: nothing was applied, so the last applied offset is still the right base. When a usable scale arrives later, the delta is computed from where the track really was.

I considered doing the conversion anyway and clamping the result, or storing 0 when the scale is bad. Clamping to the int range still stores a huge offset. Resetting to 0 would desynchronise scrollOffset from the real scroll position, because the track itself did not move. Skipping the scroll is the only option that leaves the shared state consistent. I also considered keeping float but rounding, which fixes neither problem.

For the conversion I divide the long time by a double scale. A double represents every long microsecond value a recording could reach, so 16,777,217 µs stays 16,777,217. At 1 µs per pixel that gives 16,777,217 px instead of 16,777,216. The int cast stays, so fractions are still dropped toward zero as the existing comment promises: 1,500,000 µs at 10,000 µs per pixel is still 150 px, exactly as today. A double-to-int cast saturates at the int limits instead of wrapping, so extreme inputs cannot produce a negative offset from overflow. Reading getTimePerPixel() into a double works whether it returns a float or an integer type.

I put the check and the conversion into two small private static helpers, each with a comment explaining its contract, instead of growing the already deep nesting. The usability check has to reject zero, negatives, NaN and infinity. The form timePerPixel > 0 && !Double.isInfinite(timePerPixel) covers all of them, since NaN fails the comparison. The header comment gains a sentence saying that kind 0 only updates the label while there is no usable scale. The existing conversion comment stays accurate and is kept. The kind-1 branch, which stops nested scrolling on a one-shot true, is untouched. The constructor and the kind numbers that the setup code passes, 0 for the duration value and 1 for the state result, keep their meaning.

A test should pin down several cases. With a scale of 10,000, a time of 1,500,000 scrolls by 150 minus the previous offset and stores 150. With a scale of 0, or a NaN scale, the label is set but neither scrollBy nor setScrollOffset is called. After such a skipped update, a valid one computes its delta from the offset stored before the skip. A time just above 16,777,216 µs at 1 µs per pixel yields the exact pixel.

@@ -3,7 +3,8 @@
  * play time in microseconds, shows it as text and scrolls the track to the matching pixel offset;
  * any other kind stops nested scrolling when a one-shot true arrives. The fragment's scrollOffset
  * is shared with ScrollSyncListener and UpdateRunnable, and the scroll here is relative to it, so
- * it must always hold the pixel offset last applied.
+ * it must always hold the pixel offset last applied. While the timeline bar has no usable time per
+ * pixel, kind 0 only updates the label and leaves both the track and scrollOffset where they are.
  */
 package solnelor;
 
@@ -34,12 +35,19 @@
                 AudioTrackBinding audioTrackBinding = owner.binding;
                 if (audioTrackBinding != null) {
                     audioTrackBinding.tvCurrent.setText(owner.getDateFormat().format(owner.getCalendar().getTime()));
-                    float timeUs = micros.longValue();
+                    long timeUs = micros.longValue();
                     AudioTrackBinding audioTrackBinding2 = owner.binding;
                     if (audioTrackBinding2 != null) {
+                        double timePerPixel = audioTrackBinding2.timeLineBar.getTimePerPixel();
+                        // Without a usable scale there is no pixel offset to go to: the label
+                        // already shows the time, and scrollOffset keeps the last applied offset
+                        // so that the next delta starts from where the track really is.
+                        if (!isUsableTimePerPixel(timePerPixel)) {
+                            return;
+                        }
                         // Converts the time back to pixels, so 1,500,000 µs at 10,000 µs per pixel
                         // is 150 px; the int cast drops any fraction.
-                        int offsetPx = (int) (timeUs / audioTrackBinding2.timeLineBar.getTimePerPixel());
+                        int offsetPx = toOffsetPx(timeUs, timePerPixel);
                         AudioTrackBinding audioTrackBinding3 = owner.binding;
                         if (audioTrackBinding3 != null) {
                             // scrollBy takes the change from the last offset, so going from 100 to
@@ -76,4 +84,22 @@
                 }
         }
     }
+
+    /*
+     * Maps a play time onto the track's pixel offset. The division runs in double so that a long
+     * time keeps every microsecond; a float only holds whole microseconds up to 16,777,216. The int
+     * cast still drops the fraction toward zero, and saturates at the int range instead of wrapping.
+     */
+    private static int toOffsetPx(long timeUs, double timePerPixel) {
+        return (int) (timeUs / timePerPixel);
+    }
+
+    /*
+     * The timeline bar probably reports its scale only once it is laid out. Until then the value
+     * may be zero, negative, NaN or infinite, and dividing by it gives a meaningless offset, such as
+     * Integer.MAX_VALUE for zero, that scrollBy would apply and scrollOffset would then keep.
+     */
+    private static boolean isUsableTimePerPixel(double timePerPixel) {
+        return timePerPixel > 0 && !Double.isInfinite(timePerPixel);
+    }
 }
